Tapping the follow button twice before the server answers sends two follow requests, yet the row ends up shown and stored as not followed. After a successful request, the button and the member's follow state must match the request sent for that member.

In the present code, `isFollow` is read before the request and decides whether a follow or a cancel is sent. The success callback ignores that value. It looks up `data.value?.getOrNull(position)?.isFollowing` again, uses it to choose the label, and finally stores its negation. This works only if nothing has touched the flag or the list while the request was running. The callback therefore toggles whatever it finds, instead of recording what was requested.

Take a member whose `isFollowing` is false, with two quick taps. Both taps read false, so both send a follow. The first success finds false, shows the followed label and stores true. The second success finds true, shows "关注" and stores false, although both requests were follows. With the new lines, each callback uses its own `isFollow`, which is false, so both show the followed label and both store true. A single tap on a non-null flag gives the same result as before: false becomes true, and true becomes false.

The second lookup by `position` has a related weakness. If the list is refilled during the request, which probably happens on a refresh, the flag of a different member can be flipped. I capture the member once as `item`, next to `isFollow`, and write the flag to that object. Disabling the button during the request would also stop the double tap, but it would need re-enabling on error and would not fix the lookup by position. If `item` has left the list by then, setting its flag is harmless.

If `isFollowing` can be null, a successful follow currently stores false, whereas it now stores true. The view `v` is still repainted even if it has since been bound to another row, and I leave that as it is. The comments that describe re-reading and flipping the flag have to change too. A test should hold back two follow responses, release both, and check that the flag is true and the followed label remains. Another should replace the row at `position` before the response and check that the new row's flag is untouched.

@@ -90,9 +90,11 @@
 
         val data=if(isEmptyResult.value==true) recommendList else memberList
         val map = ArrayMap<String, Int?>()
-        map["look_member_id"] = data.value?.getOrNull(position)?.id
-
-        val isFollow = data.value?.getOrNull(position)?.isFollowing ?: false
+        // The tapped member is kept, because the list may change before the response arrives.
+        val item = data.value?.getOrNull(position)
+        map["look_member_id"] = item?.id
+
+        val isFollow = item?.isFollowing ?: false
         // isFollowing is read before the request is sent. True cancels the follow; false records
         // the click for tracking and then follows.
         val observable = if (isFollow) {
@@ -106,12 +108,11 @@
         observable
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({
-                // Runs only on success. isFollowing still holds the state from before the request,
+                // Runs only on success. isFollow tells which request was sent for this tap,
                 // so true means the user just unfollowed and the button shows the follow label on
                 // white. False means the button switches to the followed label on grey.
-                val followingStatus = data.value?.getOrNull(position)?.isFollowing ?: false
                 val tv = v as? TextView
-                if (followingStatus) {
+                if (isFollow) {
                     tv?.text = "关注"
                     tv?.setTextColor(v.context.resources.getColor(R.color.black))
                     v.background = DrawableUtils.createRoundedDrawableOrNull(v.context, 6f, R.color.white_pure)
@@ -120,13 +121,10 @@
                     tv?.setTextColor(v.context.resources.getColor(R.color.white_FFFFFF))
                     v.background = DrawableUtils.createRoundedDrawableOrNull(v.context, 6f, R.color.white_cccccc)
                 }
-                // The stored flag is flipped last, so the next tap sends the opposite request; for
-                // example, false becomes true after a follow. Errors are ignored and leave both
+                // The stored flag is set last, so the next tap sends the opposite request; it is
+                // true after every follow, even a repeated one. Errors are ignored and leave both
                 // the button and the flag unchanged.
-                data.value?.getOrNull(position)?.let { item ->
-                    val currentFollowingStatus = data.value?.getOrNull(position)?.isFollowing
-                    item.isFollowing = currentFollowingStatus?.not() ?: false
-                }
+                item?.isFollowing = !isFollow
             }, {})
     }
 
